When a button tap in the paywall is handled, the loading flag is switched on and the workflow is told it is loading before the action is fully classified. If the tap is then abandoned, the handler returns without launching anything and the flag is never switched off. That happens for an unrecognised action type, an unsupported link target or an unknown navigation destination. The screen would then stay in its loading state with nothing running. Abandoned taps should leave the loading state cleared again, both on the flag and on the workflow. Taps that do launch should behave exactly as they do now.

In case 0 of `a()`, once a current `ActionState` exists, the first thing the code does is `loadingSetter.setValue(Boolean.TRUE)` followed by `Workflow.update(currentWorkflow, null, null, loading, 3)`. Only after that does it classify `state.action`, resolve the link target and pick the component interaction. Each of those steps has a fallback branch that calls `l0.m_2.b()` and returns null. There are four: the else after the package/non-package classification, the `default` of the switch over `payload.target`, the branch for a destination that is not a `SheetDestination`, and the final else in the non-package interaction chain. None of them touches the loading state.

So on any abandoned tap, the flag stays true and the workflow keeps believing it is loading. Nothing is launched in the scope that could reset it. The launched `k0_2` block receives the same `b1_2` and is probably what normally clears loading when the work finishes, but on these paths it is never created. The result is a button or screen stuck in its loading state after a tap that did nothing.

I plan to add a small private static helper that takes the `b1_2` setter and the `Workflow`. It sets the value back to `Boolean.FALSE` and calls `Workflow.update` with the same null, null and mode 3 arguments, passing false. This mirrors exactly how loading was switched on. Each of the four abort sites then calls it just before `l0.m_2.b()`. The reset comes first so it has happened whatever that call does, and the following `return null` is kept as it is. `loadingSetter` and `currentWorkflow` are already in scope at all four sites, because `loadingSetter` is declared at the top of the `event != null` block and `currentWorkflow` before it.

I considered moving the loading switch to just before the launch, after all classification and tracking. That would change when `Helpers.resolveLink` and the tracker run relative to the loading update, and the existing comment says loading is set before tracking. A reordering could also affect anything that reads the workflow's loading flag during link resolution, which I cannot rule out. A try/finally is wrong here too, because the successful path must leave loading on for the launched block. Resetting only on the abort paths is the narrowest fix that keeps today's successful behaviour byte for byte.

Some paths are deliberately left alone. When `localeState` holds null, the tap never sets loading, so there is nothing to clear and that path is unchanged. The recognised actions that launch still set loading once, track, and hand the same state object to `k0_2`. The final else in the interaction chain is hard to reach, since the first classification already rejects the same types, but it gets the reset too so that every exit after the loading switch is covered. The `default` case of the outer switch, which feeds `ItemsModel.update`, is unrelated and stays as it is.

Here is an example. Take a `ButtonModel` whose action is a `ButtonAction` subclass outside the ten handled types, with a non-null event. Today `loadingState` ends at true, `Workflow.update` has been called once with true, and `a()` returns null. With the change, `loadingState` goes true and then false, `Workflow.update` is called a second time with false, and the return is still null. A second example is a `PurchasePackageAction` whose event is an `ActionPayload` with a target other than the three browser or deep-link kinds and `UNKNOWN`. Today loading stays true with no tracking and no launch. With the change it ends false, and tracking and launch are still skipped.

Callers will notice exactly one thing: on these four abort paths the loading setter and `Workflow.update` now receive a second, false value. Return values and the exception behaviour of `l0.m_2.b()` are unchanged.

A test should drive case 0 with an unrecognised action type and with an unsupported link target. It should assert that the final value on the loading setter is false and that the last `Workflow.update` call carried false. A companion test with a `CloseAction` should confirm loading remains true, the `close_workflow` interaction is tracked and the launch happens.

@@ -91,6 +91,16 @@
         this.scope = scope;
         this.loadingState = loadingState;
         this.onResult = onResult;
+    }
+
+    /**
+     * Clears the loading flag set at the start of case 0 when a tap is abandoned before anything is
+     * launched, so neither the state nor the workflow stays stuck in loading.
+     */
+    private static void clearLoading(b1_2 loadingSetter, Workflow currentWorkflow) {
+        Boolean loading = Boolean.FALSE;
+        loadingSetter.setValue(loading);
+        Workflow.update(currentWorkflow, null, null, loading, 3);
     }
 
     @Override
@@ -130,6 +140,8 @@
                             || step instanceof PlainAction) {
                         tracksPackage = false;
                     } else {
+                        // Loading was already switched on above, so it is cleared before aborting.
+                        clearLoading(loadingSetter, currentWorkflow);
                         l0.m_2.b();
                         return null;
                     }
@@ -171,6 +183,8 @@
                                     resolvedLink = null;
                                     break;
                                 default:
+                                    // No launch follows, so loading is cleared before aborting.
+                                    clearLoading(loadingSetter, currentWorkflow);
                                     l0.m_2.b();
                                     return null;
                             }
@@ -236,6 +250,8 @@
                                         outcomeText);
                             } else {
                                 if (!(destination instanceof SheetDestination)) {
+                                    // No launch follows, so loading is cleared before aborting.
+                                    clearLoading(loadingSetter, currentWorkflow);
                                     l0.m_2.b();
                                     return null;
                                 }
@@ -251,6 +267,8 @@
                             // launch below still runs.
                             interaction = null;
                         } else {
+                            // No launch follows, so loading is cleared before aborting.
+                            clearLoading(loadingSetter, currentWorkflow);
                             l0.m_2.b();
                             return null;
                         }
